When one intermediate result of an inline image load fails, the span gives up on the whole load and stays on its transparent placeholder, even if a later result would have been fine. A non-final failure should leave the current load running; final failures and outdated loads should still be cleaned up.

onFailure receives an isFinished flag, but the flag only decides whether dataSource is set to null. The source.close() after the condition runs in every case, and the comment above says as much. When the current source reports a failure with isFinished false, I therefore close a fetch that still has results to deliver. A closed DataSource sends no further results to its subscriber, so the final image never arrives. The dataSource field also keeps pointing at that closed source, as though a load were in progress. The flag does vary in practice: BackgroundImageSubscriber passes its own finished value in one call and a literal true in others.

Two questions are mixed together here: whether the source belongs to the present load, and whether that load is over. I want to answer them in turn. A source that fails the key or identity check is outdated and is closed at once, leaving dataSource alone. A current source that is not finished is left open and stays in dataSource. A current source that is finished is cleared from the field and closed, in the same order as now. I could guard the close in the subscriber instead, but the ownership check already lives in this method and every failure goes through it, so the decision belongs here.

Take a current source A with the matching key. With isFinished false, the present lines leave dataSource at A but close A; the new lines leave dataSource at A and keep A open. With isFinished true, both set dataSource to null and close A. If A is outdated and dataSource is now B, both close A and keep B, whatever the flag says.

Leaving the source open should not leak it, because it stays in dataSource and the header comment says release closes the fetch. That header should also state when a failure closes the fetch. A test should pin down all three cases, above all that after a non-final failure the source is not closed and a later good result still replaces the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a Fresco-loaded image inside an inline text span by swapping the content of one holder
  * drawable. The first attach starts a single fetch, and its BackgroundImageSubscriber callbacks
- * run on the UI thread. Release closes the fetch and frees the image. Drawable callbacks go to the
- * attached view and do nothing while it is detached.
+ * run on the UI thread. A failure closes the fetch only when it is final or comes from an older
+ * load. Release closes the fetch and frees the image. Drawable callbacks go to the attached view
+ * and do nothing while it is detached.
  */
 package app.danmaku.drawable
 
@@ -95,10 +96,15 @@
 
     fun onFailure(key: String, source: DataSource<CloseableReference<CloseableImage>>, isFinished: Boolean) {
         // Example: after a release and a new attach, a failure from the old source fails the
-        // identity check and leaves the new dataSource alone. The source is closed either way.
-        if (key == getCurrentKey() && source == dataSource && isFinished) {
-            dataSource = null
+        // identity check. The old source is closed and the new dataSource is left alone.
+        if (key != getCurrentKey() || source != dataSource) {
+            source.close()
+            return
         }
+        // A failure that is not final concerns one intermediate result. The source stays open and
+        // stays in dataSource, so a later result can still arrive and onRelease can close it.
+        if (!isFinished) return
+        dataSource = null
         source.close()
     }
 
